Tracking an event currently writes the device, app, GUID and location details straight into the map the caller passed in, and then strips that map's empty entries. A caller that keeps its map finds it changed. If it sends the map again, the second event can carry a GUID or city that is no longer stored. Changing the map after the call can also alter an event still being sent.

Leave the caller's map untouched and make each event independent of it. What is sent for a fresh map must stay the same. Also separate the gathering of each group of details, which is now one long method.

The cause sits in the first statement of `trackEvent`: `val properties = params!!.properties` takes a reference to the caller's map, not a copy. Every `properties.put` after it and the final `removeEmptyValues(properties)` therefore act on an object the use case does not own. The comment above that statement says as much, so this is known behaviour, but it is an awkward contract for a call that looks like a plain send.

The unconditional keys do limited harm, since each call overwrites them with current values. The conditional ones are worse. "GUID" is put only when `getGuid()` returns something, and "City", "Region" and "Country" only when `getLocationAddress()` does. The comment there says that otherwise the keys are absent. That holds for a fresh map but not for one that has already been through `trackEvent`, because nothing takes the old entries out.

Take a map holding "Item" with the value "cake" and "Note" with an empty value, sent while the stored address has the city "Leeds". Today, after the call, the caller's map has lost "Note" and gained "City" with "Leeds", along with all the device and app keys. If the address is then cleared and the same map is sent again, the location block is skipped, "City" is still "Leeds" from the first round, and the second event reports a place that is no longer stored.

With a copy, the same two calls behave as one would expect. The first event still goes out with "Item" and "City" set to "Leeds", and without "Note". The caller's map still holds exactly "Item" and the empty "Note". The second call starts from those two entries, finds no address, and sends no "City" at all.

There is a second hazard from sharing. The map goes into `AnalyticEvent`, and the upload is fire and forget, so `trackEvent` can return while the event is still on its way. Unless `AnalyticEvent` or the data source copies the map, which I still have to check, a caller that clears or refills its map right after the call changes what is being sent. Copying at the start of the call closes that off whatever happens further down.

I considered leaving the caller's map shared and explicitly removing the GUID and location keys when their values are missing. That would cure the stale city but not the visible mutation or the race with a running upload, and it would drop a "City" the caller set on purpose when no address is stored. Asking every caller to pass a fresh map is no better: tracking is used from many presenters, and the rule would have to be remembered in each of them. The copy belongs here, in one place.

Once the map is local, the long method divides naturally. `trackEvent` builds the properties and hands the event to `upload`. `buildProperties` makes the copy, calls one helper each for device, app, GUID and location details, and finally drops the empty values. I keep the settings in the order they are read now, so the groups follow the existing sequence. The helpers fill the map they are given; having each return its own map to be merged would only add allocations and a merge step.

The order inside `buildProperties` matters in two ways. The caller's entries have to go in first, so that a value the caller sets under one of the standard keys is still overwritten. The empty-value pass has to come last, so that a blank carrier name is dropped too. It would be tempting to skip empty values at the point of each put, but that changes results: if the caller supplies "Region" and the stored address has an empty region, today the empty value replaces the caller's and is then dropped, whereas skipping the put would let the caller's value through.

Compatibility is simple. `EventParams` keeps its constructor and its `HashMap` property, so calls such as the one passing `hashMapOf()` for "Start Session" compile as they do now. I could widen the property to a read-only `Map`, but any code that reads it back and puts into it would break, and nothing here needs that. A null `params` still fails on the same `!!`. The one difference a caller could notice is that its map no longer gains entries or loses empty ones. I doubt anything depends on reading those back, though callers that hold the map in a variable are worth a quick look.

The copy is shallow, which is enough because keys and values are strings. Its cost is one small map per event. It does not make it safe for another thread to modify the caller's map while `trackEvent` is copying it; that stays the caller's responsibility. The comments that describe in-place changes become false, so the header and the notes on the conditional keys need to say what now holds, including that a caller's own "City" or "GUID" survives when none is stored.

Tests should capture the event passed to a fake `AnalyticsDataSource`. One should compare the caller's map before and after a call, with an empty entry in it. Another should send the same map twice, with a GUID and an address stored only the first time, and check that the second event has none of those four keys. A third should pin the precedence: a caller's "City" is replaced when an address is stored and kept when it is not. Last, altering the map after the call should leave the captured event unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends an analytics event after adding device, app, GUID and location details to its properties.
- * trackEvent writes these into the caller's map and then drops every entry with an empty value. It
- * subscribes to the upload itself, so execute returns before the upload ends, and no result or
- * error reaches the caller.
+ * trackEvent writes these into its own copy of the caller's map and then drops every entry with an
+ * empty value, so the caller's map is never changed. It subscribes to the upload itself, so execute
+ * returns before the upload ends, and no result or error reaches the caller.
  */
 package app.usecase
 
@@ -36,9 +36,31 @@
     }
 
     fun trackEvent(params: EventParams?) {
-        // The caller's map is changed in place, and any value the caller set under one of the keys
-        // below is overwritten.
-        val properties = params!!.properties
+        val properties = buildProperties(params!!.properties)
+        upload(AnalyticEvent(params.eventName, properties))
+    }
+
+    /**
+     * Returns a new map with the caller's entries and the details added here. The caller may reuse
+     * or change its own map afterwards without affecting this event or the next one.
+     */
+    private fun buildProperties(callerProperties: Map<String, String>): HashMap<String, String> {
+        val properties = HashMap<String, String>(callerProperties)
+
+        // These come after the caller's entries, so any value the caller set under one of their
+        // keys is overwritten.
+        addDeviceDetails(properties)
+        addAppDetails(properties)
+        addGuid(properties)
+        addLocation(properties)
+
+        // This runs after every put, so an empty device or app value, such as a blank carrier
+        // name, is also dropped.
+        removeEmptyValues(properties)
+        return properties
+    }
+
+    private fun addDeviceDetails(properties: HashMap<String, String>) {
         val deviceInfo = appSettings.getDeviceInfo()
 
         properties.put("distinct_id", deviceInfo.deviceId)
@@ -53,30 +75,39 @@
         properties.put("Screen Height", deviceInfo.screenHeight)
         properties.put("Screen Width", deviceInfo.screenWidth)
         properties.put("Wifi", deviceInfo.wifiEnabled.toString())
+    }
+
+    private fun addAppDetails(properties: HashMap<String, String>) {
         properties.put("App Version Number", appSettings.getAppBuildConfigs().versionCode.toString())
         properties.put("App Version", appSettings.getAppVersionName())
         properties.put("Time Stamp", System.currentTimeMillis().toString())
         properties.put("Android Ifa", appSettings.getAdvertisingId())
-        // The GUID and location keys are added only when those values are stored, so otherwise
-        // they are absent rather than empty.
+    }
+
+    /**
+     * Adds the GUID only when one is stored. Otherwise the key is absent rather than empty, unless
+     * the caller set it.
+     */
+    private fun addGuid(properties: HashMap<String, String>) {
         val guid = appSettings.getGuid()
         if (guid != null) {
             properties.put("GUID", guid)
         }
+    }
 
+    /** Adds the location keys only when an address is stored, in the same way as the GUID. */
+    private fun addLocation(properties: HashMap<String, String>) {
         val locationAddress = appSettings.getLocationAddress()
         if (locationAddress != null) {
             properties.put("City", locationAddress.city)
             properties.put("Region", locationAddress.region)
             properties.put("Country", locationAddress.country)
         }
+    }
 
-        // This runs after every put, so an empty device or app value, such as a blank carrier
-        // name, is also dropped.
-        removeEmptyValues(properties)
-
+    private fun upload(event: AnalyticEvent) {
         // Fire and forget: the result of the upload is ignored
-        analyticsEventsDataSource.logEvent(AnalyticEvent(params.eventName, properties))
+        analyticsEventsDataSource.logEvent(event)
             .observeOn(schedulerProvider.mainScheduler)
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {
@@ -95,5 +126,6 @@
                 })
     }
 
+    /** The properties are copied when the event is tracked, and the map itself is only read. */
     class EventParams(val eventName: String, val properties: HashMap<String, String>)
 }
